The digital document types reply carries both a list of types and a count, and the two can disagree. Today nothing in the response tells a caller when that happens. A screen that takes only the list can show a short set of types as if it were the full one. Let callers ask the result whether its list matches the count, falls short or exceeds it, and how many types are missing. A reply without a count must be told apart from a matching one. Existing getters, setters and the JSON mapping must keep working as they do.

The result carries two facts about the same thing: the array of document types and the Count number. The comment at the top of the file says outright that nothing compares them and that they can disagree if the server sends them that way. The getters hand each one back separately, getCount returning the stored field and getDigitalDocumentsTypes returning the stored list, so a mismatch passes through silently unless a caller thinks to look for it.

Callers do not look, at least not where I know the usage. The documents fragment takes getResult().getDigitalDocumentsTypes() and keeps that as its list of types, and a test picks the entry at index 1 from the same list. Both lean on the list alone. If the list is short, the fragment has no hint that a type the customer expects may be absent rather than not offered.

Take a reply whose Count is 5 and whose array holds three types. Under the present code getCount gives 5, the list has size 3, and that is all anyone learns. With the new methods getTypesListStatus gives INCOMPLETE and getMissingTypesCount gives 2. Now take a reply with two types and no Count. Today getCount gives null, and a caller that writes its own comparison against an int fails on unboxing, which the field comment already warns about. With the change the status is NOT_COUNTED and the missing number is 0.

A plain boolean is the obvious smaller answer, but it has to fold the missing count into either yes or no. Calling such a list complete claims something the server never said, and calling it incomplete raises a false alarm. A list longer than the count is also odd in its own way, because nothing is missing but the numbers are still wrong. Four outcomes cover this honestly, so I use an enum with NOT_COUNTED, COMPLETE, INCOMPLETE and SURPLUS.

I also decide against repairing the data, for instance by making getCount return the list size or by rejecting a mismatched reply. That would hide the very signal I want to expose and would change what present callers receive. It is also not certain what Count means on the server: it is probably the number of types in this reply, but it could be a wider total, and that still has to be checked before a screen words a message around it. The methods therefore only report how the two numbers compare and leave the reaction to the caller.

The enum has to sit in the outer class, because the result class is an inner, non-static one and older Java levels do not allow an enum inside such a class. The methods go on the result, next to the data they compare. A shortcut on the outer response is tempting, since that is the object the fragment receives, but the outer class is Serializable and opens straight into its Result field with no serialVersionUID ahead of it. A new public method there would shift the identifier Java derives by default, and any saved instance would stop reading back. One extra getResult call is a cheap price for avoiding that.

The status is worked out on each call and not stored. Both values have setters, so a remembered answer could go stale after setCount or setDigitalDocumentsTypes. A new instance field would also enter the JSON that Gson writes unless it were marked transient. Methods have neither problem, and the cost is one size lookup and a comparison or two.

A null list needs a decision, since setDigitalDocumentsTypes stores whatever it is given. I treat it as holding no types, so a null list with Count 3 is INCOMPLETE with three missing, and a null list with Count 0 is COMPLETE. A negative Count makes no sense but does no harm: any list is longer than it, so the status is SURPLUS and the missing number is 0. The subtraction only happens when the count is larger than the list size, so it cannot overflow or go below one.

Some comments have to move along with the code. The top comment's claim that nothing compares the two becomes false, so it should now point at the comparison while still saying that the values are kept as sent. The note on the boxed count should mention that an absent count has its own status, and the list getter deserves a word that the list may be short, since that is where a reader of the fragment's call ends up.

A test should pin down each of the four outcomes: equal numbers, three listed against a count of 5, three listed against a count of 2, and no count at all. It should check the missing number beside each one, giving 0 in every case but the second. I would add the null list with counts of 0 and 3, and a case that calls setCount after a first status request, to prove that the answer follows the current values. It is also worth asserting that getCount and the list come back unaltered when they disagree.

@@ -2,8 +2,8 @@
  * Wraps a reply that lists digital-document types. ResponseObject supplies the envelope, here
  * built with a progress object as well. The "Result" key maps to an inner object holding the
  * "DigitalDocumentTypes" array and a "Count" number. Callers read both through getResult(), then
- * getDigitalDocumentsTypes() and getCount(). Nothing in these classes compares count with the list
- * size, so the two can disagree if the server sends them that way.
+ * getDigitalDocumentsTypes() and getCount(). Both are kept as the server sends them, so the two can
+ * disagree; the result's getTypesListStatus() and getMissingTypesCount() tell callers when they do.
  */
 package com.obledor.android.core.model.network.response.digitalDocuments;
 
@@ -25,6 +25,20 @@
 
 public class ResponseDigitalDocumentTypes extends ResponseObject implements Serializable {
 
+
+    /**
+     * How the number of listed types compares with the count held by the same result.
+     */
+    public enum TypesListStatus {
+        /** No count is set, so there is nothing to compare the list with. */
+        NOT_COUNTED,
+        /** The list holds exactly as many types as the count says. */
+        COMPLETE,
+        /** The list holds fewer types than the count says. */
+        INCOMPLETE,
+        /** The list holds more types than the count says. */
+        SURPLUS
+    }
 
     @SerializedName("Result")
     private ResponseDigitalDocumentTypesResult result;
@@ -67,7 +81,7 @@
 
         /**
          * Boxed, so it stays null when no count is set; callers that unbox it to int must check
-         * for null first.
+         * for null first. getTypesListStatus() reports a null count as NOT_COUNTED.
          */
         @SerializedName("Count")
         private Integer count;
@@ -82,6 +96,10 @@
             return count;
         }
 
+        /**
+         * The list as it was received or set. It may be shorter than the count; see
+         * getTypesListStatus().
+         */
         public List<DigitalDocumentTypes> getDigitalDocumentsTypes() {
             return digitalDocumentsTypes;
         }
@@ -94,6 +112,35 @@
             this.digitalDocumentsTypes = digitalDocumentsTypes;
         }
 
+        /**
+         * Compares the list with the count as they stand now, so values changed through the
+         * setters are taken into account. A null list counts as holding no types.
+         */
+        public TypesListStatus getTypesListStatus() {
+            if (count == null) {
+                return TypesListStatus.NOT_COUNTED;
+            }
+            int listed = countListedTypes();
+            if (listed < count) {
+                return TypesListStatus.INCOMPLETE;
+            }
+            return listed > count ? TypesListStatus.SURPLUS : TypesListStatus.COMPLETE;
+        }
+
+        /**
+         * How many types the list falls short of the count; 0 unless the status is INCOMPLETE.
+         */
+        public int getMissingTypesCount() {
+            if (getTypesListStatus() != TypesListStatus.INCOMPLETE) {
+                return 0;
+            }
+            return count - countListedTypes();
+        }
+
+        private int countListedTypes() {
+            return digitalDocumentsTypes == null ? 0 : digitalDocumentsTypes.size();
+        }
+
         @Override
         public String toString() {
             // For an empty list and a count of 0 this yields
